The method that finds or adds a row of the template's field tree, "tpltreeentryentity", serves three kinds of row: the root, the groups and the fields. It tells them apart only through a pid of 0 and a boolean flag. As a result, one condition and one insert-position rule are woven into a single loop that is hard to read and easy to break. The entry name is also repeated as a literal. Each kind of row should have its own plainly stated lookup and placement, and behaviour must stay exactly the same, because tabs depend on row order.

Today `addMissingTreeRows` calls one method, `treeRow(type, pid, fieldNumber, isField)`, for all three kinds of row in the template tree. The root is requested with pid `0L` and `isField` false. Each group is requested with the root's id and its field number. Each field is requested with its group's id and `isField` true. Inside `treeRow` a single loop does two jobs at once. It looks for a matching row and returns it, and at the same time it moves an insertion index `at` forward in case no row matches.

The matching condition is the hard part. It reads `childentity` equal and `isfield` equal, then `(isField || pid == row.getLong("pid"))`, then `(pid == 0L || fieldNumber.equals(trimToEmpty(fieldnumber)))`. Three different rules are packed into that condition. A field row matches on its field number under any parent, because the first clause is true for fields and its pid is never 0, since ids come from `genLongIds`. A group row matches on pid and trimmed field number. The root matches on pid 0 alone, because the second clause short-circuits.

Nothing in the condition says which case is which. A reader has to work it out from the flags, and the long comment above it exists only because the code does not say so itself. Anyone who adds a fourth kind of row, or changes how groups are matched, risks silently changing how fields are matched.

The insertion rule is tangled the same way. `at` is updated only when `isField` is true. It becomes `i + 1` when the row is the parent group, or when `at == i` and the row is a field, so it walks past the group row and the run of field rows that follow it. For root and group rows `at` stays at `rows.size()` and the new row is appended. The rule is correct, but it lives in the middle of the search loop even though it only matters when the search fails.

I want each kind of row to say what it is. I will split the method into three small methods named after what they fetch: `rootRow`, `groupRow` and `fieldRow`. They share a `findRow(type, isField, Predicate)` that keeps the common part, same entity and same `isfield` flag, in one place. Each method then passes only its own rule. The root uses pid 0. The group uses its parent id and trimmed field number. The field uses its trimmed field number. Trimming the stored field number happens in two of these rules, so it becomes a small `fieldNumberOf(row)` helper.

Creating a row moves into `newRow(type, pid, fieldNumber, isField, at)`, which is the old tail of `treeRow` unchanged. It draws the id up front, sets pid, entity, field number and flag, fills the caption and must-input only for fields, and inserts at `at`. The field insert position moves to `fieldInsertIndex(groupId)`. That method runs the same scan as before over the whole entry.

I considered keeping one method and only naming the clauses as local booleans. That would leave the flag-driven dispatch in place, and the caller would still have to pass `false` or `true` to say what it wants. Separate methods make the call sites in `addMissingTreeRows` read as root, group and field. The `isField` argument to `treeRow` goes away from those call sites entirely.

I also considered a single predicate-plus-index method. But the index is only meaningful for fields, and root and group rows always append. Giving `newRow` an explicit `at`, and having root and group pass the current size, makes this visible.

I have to make sure behaviour stays identical. In the old loop a match returns before `at` is touched for that index, and when nothing matches the loop covers every row. The separate `fieldInsertIndex` scans every row, and it is only called when `findRow` found nothing, so it gives the same index the old loop reached. `findRow` walks rows in order and returns the first match, as before. For roots and groups the old `at` was always `rows.size()`, and the new code passes that same size. The new row's id, pid, `childentity`, `fieldnumber`, `isfield`, `fieldname` and `ismustinput` are set exactly as before. `fieldRow` returns nothing because its result was never used by the caller.

Take an example in the style of the old comment. The entry holds [root id1, group id2 with field number "", field A, field B, group id3 with "entryentity"], all for the same entity, and field C is missing under group 2. Under the old code, `treeRow(type, 2, "C", true)` finds no match. `at` goes to 2 at the group, to 3 after A and to 4 after B, and it stays at 4 because group id3 is not a field. C is inserted before group id3.

Under the new code, `findRow(type, true, …"C"…)` returns null, and `fieldInsertIndex(2)` walks the same rows and returns 4. C is then placed at 4 by `newRow`. The position is the same, so `getEntityFieldMap` still groups C with the header.

A second example shows the group match. Ask for group "entryentity" under root 1 when the stored field number is "entryentity " with a trailing space. The old code trims and matches group id3. The new `groupRow` uses `fieldNumberOf`, which trims too, and returns group id3. No new row is created and the root id flows on as before. A root lookup when the entity has no rows yet appends a row with pid 0 and the entity number as its field number, in both versions.

Edge cases are unchanged. A field row whose number exists under another group still counts as present and is not duplicated. A row of another entity, or with the other `isfield` value, never matches. The lambdas capture only effectively final parameters, `rootId` and `fieldNumber`, so they compile without extra locals. This needs `java.util.function.Predicate`, which I will import next to `BiConsumer`.

The literal `"tpltreeentryentity"` appears in `showEntityTabs` and three times in the old `treeRow`, for `getEntryEntity`, `genLongIds` and `createNewEntryRow`. I will name it once as a private constant and read the entry through a small `treeRows()` helper. The value passed to `genLongIds` stays the same string, so id generation is unaffected. The comments that explained the combined condition move to the methods they now describe. The example comment stays with `fieldInsertIndex`.

A test should pin down three things. First, for a fixed entry, each missing field lands at the index just past its group's run of field rows, using the five-row example. Second, existing rows of each kind, including a group stored with surrounding spaces, are found and not re-added. Third, a fresh entity gets its root, then its groups, appended in tree order. Running `addMissingTreeRows` twice should leave the entry unchanged the second time.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +36,8 @@
  */
 public class TemplateConfEditPlugin extends HRDataBaseEdit {
 
+    private static final String TREE_ENTRY = "tpltreeentryentity";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // 列表新增时预置选中的实体（bindEntityId 为编码，entity 为内码，二者相同）
@@ -78,7 +81,7 @@
         // would not appear in the tabs.
         forEachEntity((entity, uniqueVal) -> addMissingTreeRows(entity.getString("number"), isImport));
         Map<String, Map<String, LinkedHashMap<String, Object>>> entityMap =
-                EntityTreeServiceHelper.getEntityFieldMap(getModel().getEntryEntity("tpltreeentryentity"));
+                EntityTreeServiceHelper.getEntityFieldMap(treeRows());
         // canEdit is passed for two of the flags of addTabPage.
         forEachEntity((entity, uniqueVal) -> addTab(entity, uniqueVal, isImport, canEdit, status, entityMap));
         TemplateFormCommonUtil.activeMainEntityTabPage(getView());
@@ -134,47 +137,77 @@
         TreeNode tree = new EntityTreeServiceHelper(null, number).buildEntityTreeNodes(type, isImport, "", false);
         // The root row is found by pid 0 alone, so its field number is only written when the row
         // is new.
-        DynamicObject root = treeRow(type, 0L, number, false);
+        DynamicObject root = rootRow(type, number);
         for (TreeNode part : tree.getChildren()) {
             // The header part has the entity number as its id and is stored with an empty field
             // number; an entry part keeps its own id.
-            DynamicObject group = treeRow(type, root.getLong("id"), number.equals(part.getId()) ? "" : part.getId(), false);
+            DynamicObject group = groupRow(type, root.getLong("id"), number.equals(part.getId()) ? "" : part.getId());
             for (TreeNode field : part.getChildren()) {
                 // Field rows hang under the id of their group row, found or new.
-                treeRow(type, group.getLong("id"), field.getId(), true);
-            }
-        }
-    }
-
-    /**
-     * 该实体的行（根行按 pid 为 0 找，分组行按上级和字段标识，字段行按字段标识），没有时新增；
-     * 字段行加在其分组行及其后字段行之后，因为 getEntityFieldMap 按行序分组
-     */
-    private DynamicObject treeRow(MainEntityType type, long pid, String fieldNumber, boolean isField) {
-        // Matching needs the same entity and the same isfield flag. A field row matches on its
-        // field number under any parent, a group row on its pid and trimmed field number, and the
-        // root row on pid 0 alone.
-        DynamicObjectCollection rows = getModel().getEntryEntity("tpltreeentryentity");
+                fieldRow(type, group.getLong("id"), field.getId());
+            }
+        }
+    }
+
+    /**
+     * 该实体的根行（只按 pid 为 0 找），没有时追加
+     */
+    private DynamicObject rootRow(MainEntityType type, String number) {
+        DynamicObject row = findRow(type, false, r -> r.getLong("pid") == 0L);
+        return row != null ? row : newRow(type, 0L, number, false, treeRows().size());
+    }
+
+    /**
+     * 该实体的分组行（按上级和去空格的字段标识找），没有时追加
+     */
+    private DynamicObject groupRow(MainEntityType type, long rootId, String fieldNumber) {
+        DynamicObject row = findRow(type, false, r -> rootId == r.getLong("pid") && fieldNumber.equals(fieldNumberOf(r)));
+        return row != null ? row : newRow(type, rootId, fieldNumber, false, treeRows().size());
+    }
+
+    /**
+     * 该实体的字段行（按字段标识找，不论上级），没有时加在其分组行及其后字段行之后，
+     * 因为 getEntityFieldMap 按行序分组
+     */
+    private void fieldRow(MainEntityType type, long groupId, String fieldNumber) {
+        if (findRow(type, true, r -> fieldNumber.equals(fieldNumberOf(r))) == null) {
+            newRow(type, groupId, fieldNumber, true, fieldInsertIndex(groupId));
+        }
+    }
+
+    /**
+     * 该实体、isfield 相同且满足条件的第一行，没有时为 null
+     */
+    private DynamicObject findRow(MainEntityType type, boolean isField, Predicate<DynamicObject> matches) {
+        for (DynamicObject row : treeRows()) {
+            if (type.getName().equals(row.getString("childentity")) && isField == row.getBoolean("isfield")
+                    && matches.test(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private int fieldInsertIndex(long groupId) {
+        DynamicObjectCollection rows = treeRows();
         int at = rows.size();
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject row = rows.get(i);
-            if (type.getName().equals(row.getString("childentity")) && isField == row.getBoolean("isfield")
-                    && (isField || pid == row.getLong("pid"))
-                    && (pid == 0L || fieldNumber.equals(StringUtils.trimToEmpty(row.getString("fieldnumber"))))) {
-                return row;
-            }
             // at moves to just past the parent group row, then past each field row that directly
             // follows it. Example: rows [root id1, group id2, field A, field B, group id3] and a
             // new field under 2 give at 2, 3, then 4, so the row is inserted before group id3.
-            // Non-field rows keep at = size and are appended.
-            if (isField && (pid == row.getLong("id") || at == i && row.getBoolean("isfield"))) {
+            if (groupId == row.getLong("id") || at == i && row.getBoolean("isfield")) {
                 at = i + 1;
             }
         }
-        DynamicObject row = new DynamicObject(rows.getDynamicObjectType());
+        return at;
+    }
+
+    private DynamicObject newRow(MainEntityType type, long pid, String fieldNumber, boolean isField, int at) {
+        DynamicObject row = new DynamicObject(treeRows().getDynamicObjectType());
         // The id is drawn before saving because field rows added in the same pass use it as their
         // pid.
-        row.set("id", DBServiceHelper.genLongIds("tpltreeentryentity", 1)[0]);
+        row.set("id", DBServiceHelper.genLongIds(TREE_ENTRY, 1)[0]);
         row.set("pid", pid);
         row.set("childentity", type.getName());
         row.set("fieldnumber", fieldNumber);
@@ -185,7 +218,15 @@
             row.set("fieldname", prop.getDisplayName() == null ? fieldNumber : prop.getDisplayName().toString());
             row.set("ismustinput", TemplateEntityFieldUtil.isMustInputField(prop));
         }
-        getModel().createNewEntryRow("tpltreeentryentity", at, row);
+        getModel().createNewEntryRow(TREE_ENTRY, at, row);
         return row;
     }
+
+    private String fieldNumberOf(DynamicObject row) {
+        return StringUtils.trimToEmpty(row.getString("fieldnumber"));
+    }
+
+    private DynamicObjectCollection treeRows() {
+        return getModel().getEntryEntity(TREE_ENTRY);
+    }
 }
